The company salary list is loaded page by page, so a user who reads down it can end up many rows from the start. The only way back up is to fling repeatedly, and pressing Back leaves the screen.

When the user has scrolled down by more than one height of the list, Back should jump straight to the top of the list and keep the screen open. Pressing Back at the top, or nearer to it than that, should leave the screen as it does today. The same applies while the progress bar replaces the list.

The screen observes a PagedList and hands each new one to the adapter, so the scrollable content can become long. In onViewCreated the RecyclerView gets its item decorations, and after that the fragment only observes salaryList and isLoading. None of this code reacts to the scroll position or handles Back. A user who is deep in the list therefore has to fling all the way up, and Back discards the place in the list together with the screen.

The way to intercept Back from a fragment is an OnBackPressedCallback on the activity's onBackPressedDispatcher. An enabled callback consumes the press, and a disabled one lets it pass to whoever is next. That matches the requirement well, because the default navigation must keep working near the top. I would rather keep isEnabled accurate at all times than leave the callback enabled and forward the press by hand, since forwarding means disabling the callback, calling the dispatcher again and restoring the state afterwards.

A floating button would be the obvious alternative, and it is easier to discover. It needs a new view in the layout, an icon and a content description, though, so it reaches well beyond this fragment. Back needs no new resources, and the cost is bounded: at most one additional press for a user who is far down and really wants to leave.

For the condition I want something that does not depend on the layout manager's class, because these lines do not set one. RecyclerView has a public computeVerticalScrollOffset(), and I can compare it with the view's own height. With a linear layout manager the offset is an estimate based on the average size of the laid-out rows, so it is not exact in pixels. That is good enough for deciding whether the user is more than one list height down, and it avoids a fixed row count that would mean different distances on a phone and on a tablet.

Take a list that is 1500 pixels high with an offset of 6000. At present Back simply goes to the default navigation and the screen probably closes. With the new condition 6000 is greater than 1500, so the callback is enabled, the list jumps to position 0, and the next Back leaves. With an offset of 900 the condition is false and Back behaves as it does now. An offset of exactly 1500 is also left alone, because the comparison is strict.

The state has to be refreshed whenever the position changes. An OnScrollListener covers dragging and flinging. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible positions, so a shorter list that arrives while the user is far down updates the state too. The same call covers a restored scroll position after the view is recreated.

Loading needs separate care. updateLoading hides recyclerView while isLoading is true, and hiding the view does not produce a scroll event. If the callback stayed enabled, Back would scroll a list that nobody can see, and the press would appear to do nothing. So the condition also requires the list to be visible, and updateLoading re-evaluates it after it switches visibility. When the list comes back at the same position, the visible range may not change and onScrolled may not fire, so this explicit call is also what enables the callback again.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from far down has to pass through and bind the rows in between, which is slow exactly when the feature is most useful. scrollToPosition also stops a fling in progress. The actual move happens in the next layout pass, so I set isEnabled to false directly in the handler. A second quick Back then leaves the screen instead of being swallowed, and the layout that follows evaluates the offset at the top and keeps the callback disabled.

The callback is a property of the fragment, while the RecyclerView belongs to one view instance. Registering with viewLifecycleOwner removes the callback when the view is destroyed, in the same way as the two existing observers, so the handler never touches the binding without a view. The enabled flag does survive in the property, however. If the old view was scrolled far down, a recreated view would begin with the callback enabled before its first layout, so I reset it to false before adding it. The scroll listener is attached to the RecyclerView and goes away with it.

Two things outside this code still need checking. The host activity must let Back reach onBackPressedDispatcher, which is probably so because the screen already relies on androidx components. BaseVMFragment might also register a callback of its own. If it does, the dispatcher asks the most recently added enabled callback first, so the order of registration would matter. The class comment should mention the new behaviour as well, since it summarises what the fragment does with the list.

A test should host the fragment with enough rows to exceed several list heights. It should scroll far down, press Back and assert that the first row is visible and the fragment is still shown, then press Back again and assert that it is left. Further cases are a small scroll below one height, where the first Back must leave, and loading turned on while the list is scrolled down, where Back must also leave. Turning loading off again without scrolling should make Back return to the top once more. Recreating the view while loading is on would pin down the reset of the flag.

@@ -3,16 +3,19 @@
  * The company id from the navigation arguments goes to the view model when it is created. Once the
  * view exists, the fragment attaches the adapter and decorations, then observes the view model's
  * paged list and loading flag. Each new PagedList is handed to pagedAdapter, and the loading flag
- * switches between the progress bar and the list.
+ * switches between the progress bar and the list. While the list is visible and scrolled down by
+ * more than its own height, Back returns to the top of the list instead of leaving the screen.
  */
 package ru.melrivel.app2.features.company.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.company.items.EmptyItem
 import ru.melrivel.app2.features.company.ui.lists.items.CompanySalaryItem
 import com.xwray.groupie.GroupAdapter
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * Enabled only while the list is far from its top; when disabled, Back goes on to the default
+     * navigation.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list moves in the next layout pass. Disabling here already lets a second quick
+            // press leave the screen.
+            isEnabled = false
+            // A jump, because a smooth scroll would have to bind every row on the way up.
+            binding4.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout pass changes the visible rows, so a replaced
+     * list or a restored scroll position is covered as well as scrolling by hand.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val topOffset = resources.getDimensionPixelSize(R.dimen.offset_16)
@@ -89,12 +116,18 @@
             val divItemSpacing = it.resources.getDimensionPixelSize(R.dimen.offset_6_5)
             val dividerColor = ContextCompat.getColor(requireContext(), R.color.line)
             it.addItemDecoration(SingleTypeDividerDecoration(divItemSpacing, dividerColor, inset = sideOffset))
+            it.addOnScrollListener(returnToTopScrollListener)
         }
 
         // Observing through viewLifecycleOwner drops both observers when the view is destroyed, so
         // they do not pile up when it is recreated.
         viewModel.salaryList.observe(viewLifecycleOwner, ::submitList)
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading -> updateLoading(isLoading) }
+
+        // The callback outlives the view, so a flag left over from the previous view is cleared
+        // before the callback is registered for this one.
+        returnToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
     }
 
     private fun submitList(list: PagedList<CompanySalaryItem>) {
@@ -108,5 +141,16 @@
     private fun updateLoading(isLoading: Boolean) {
         binding4.pbLoading.isVisible = isLoading
         binding4.recyclerView.isVisible = !isLoading
+        // Switching visibility does not have to trigger onScrolled, so the callback is updated here.
+        updateReturnToTop(binding4.recyclerView)
+    }
+
+    /**
+     * Back returns to the top only from a visible list that is scrolled down by more than its own
+     * height. The offset is an estimate by the layout manager, which is precise enough for this.
+     */
+    private fun updateReturnToTop(recyclerView: RecyclerView) {
+        returnToTopCallback.isEnabled = recyclerView.isVisible &&
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
     }
 }
